The loading indicator that dialogs show through showLoadingDialog is not tied to the dialog's own lifetime. If the dialog is closed or its host activity is recreated while loading is visible, that window stays on screen with nothing left to close it. A late network callback that calls showLoadingDialog or dismissLoadingDialog after the dialog has detached either builds a loading dialog with no context or shows one on a dead activity. The loading indicator should close together with the dialog. Late show and hide calls should do nothing harmful.

The base class keeps a single LoadingDialog in mLoadingDialog and creates it lazily with getContext(). Subclasses call showLoadingDialog before a request and dismissLoadingDialog when it finishes, as the sku dialog does. It is a separate window. Because it is built from the fragment's context, it belongs to the host activity, not to this dialog's own window.

showLoadingDialog creates the LoadingDialog before it checks anything. The check that follows only skips when getActivity() is non-null and the activity is destroyed or finishing. The comment above it says outright that with no activity attached the check passes and the dialog is shown. So when a callback arrives after detach, getContext() is null and the constructor gets null. That most likely fails inside the platform Dialog constructor. If an instance already exists from an earlier call, it is shown on a window token whose activity is gone.

dismissLoadingDialog has the mirror problem. When nothing was ever shown, it creates a brand new LoadingDialog just to ask isShowing() on it. That is pointless while attached. After detach it constructs a dialog with a null context.

The larger gap is lifetime. Nothing in the class closes mLoadingDialog when the dialog itself goes away. onDismiss only forwards to super. There is no onDestroyView or onDetach override. Suppose the user closes the dialog while a request is running. The request may fail and never reach dismissLoadingDialog, or the subclass may simply not call it on that path. Either way the loading window stays on top of the activity. On a configuration change it is worse: the activity is destroyed with the loading window still attached, which leaks the window. The old fragment instance's mLoadingDialog then still points at the old activity, and a late showLoadingDialog on that instance reuses it.

I want the loading window to follow the fragment. It should be closed and forgotten at the points where this dialog stops being on screen or loses its activity. Once it is dropped, the next showLoadingDialog builds a fresh one against whatever context is current. The natural hooks are onDismiss, onDestroyView and onDetach. All three share one private helper that dismisses if showing and sets the field back to null. The dismiss inside the helper is wrapped in a try that prints and moves on. The class already catches and prints a failing dismiss in dismiss(), though there it then falls back to super.dismiss(), and a window whose activity is already going can throw on removal.

onDismiss alone is not enough. DialogFragment's own onDestroyView probably clears its dismiss listener before dismissing the dialog, so a teardown caused by the activity being destroyed may never reach onDismiss. onDestroyView catches that case. onDetach covers the remaining path, where a subclass shows loading from a callback after attach but before a view exists. Calling the helper more than once is harmless, because after the first call the field is null and it returns at once. In each override I release the loading dialog before calling super, so it goes away while its owner is still fully there.

I considered keeping the instance and only dismissing it on teardown. That would leave a LoadingDialog bound to a destroyed activity after a recreation, and showing it later would fail. Setting the field to null is what makes the lazy creation in showLoadingDialog safe again. I also considered hooking the loading dialog's own owner or cancel listeners. That would mean relying on the internals of LoadingDialog, which I would rather not depend on from here.

For showLoadingDialog, the guard moves ahead of creation and tightens. If the fragment is not added, or getActivity() is null, destroyed or finishing, the method returns without building or showing anything. The old comment becomes false and is replaced with one that states the new rule. Creation still uses getContext(), as before. That value is now known to be non-null, because isAdded() and a non-null activity imply a host context. Once attached, the visible behaviour is unchanged. The instance is created once, shown only if not already showing, and reused across calls until a teardown releases it.

For dismissLoadingDialog, the fix is to return when the field is null instead of constructing a throwaway dialog. The isShowing check and dismiss stay as they are. I leave the instance in place there, rather than releasing it, so that repeated show and hide cycles inside one dialog keep reusing one window as they do today.

Take a first example: the sku dialog calls showLoadingDialog, then the user presses back before the response arrives. Today the fragment is dismissed, mLoadingDialog is still showing over the activity, and the late response either hides it or, on a failure path that skips dismissLoadingDialog, never does. With the change, onDismiss runs the helper, the loading window closes with the dialog, and the field is null. A late dismissLoadingDialog then finds null and returns.

A second example is a callback that reaches showLoadingDialog after the fragment is detached, with getActivity() returning null. Today, with no prior instance, the method calls new LoadingDialog(null) before the guard. With an instance left over from before a rotation, it passes the guard, because the activity is null, and calls show() on a window tied to the old activity. With the change, isAdded() is false, so the method returns before touching mLoadingDialog, and nothing is created or shown.

Callers see only that late show calls become no-ops and that the loading window no longer outlives the dialog. The signatures of showLoadingDialog and dismissLoadingDialog are unchanged. onDismiss still forwards to super. The new onDestroyView and onDetach overrides call super after releasing. A subclass that overrides them and calls super keeps the release, and the field stays private, so no subclass depended on it directly. mActivity, the dismiss behaviour, the window styles and show(FragmentManager) are untouched.

A test should show loading, dismiss the dialog, and assert that the loading window is no longer showing. It should recreate the host activity while loading is visible and assert that nothing leaks and that the next showLoadingDialog shows on the new activity. It should call both methods on a detached instance and assert that neither throws nor shows anything. It should also call dismissLoadingDialog on a fresh attached dialog and confirm that no LoadingDialog is created.

@@ -51,6 +51,14 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onDetach() {
+        // The loading dialog belongs to the host activity; once detached it must not be kept,
+        // or a later show would reuse a window tied to an activity this dialog no longer has.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Teardown caused by the host activity being destroyed does not necessarily pass through
+        // onDismiss, so the loading dialog is closed here as well to avoid leaking its window.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 设置背景
      *
@@ -128,6 +144,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The loading dialog is a separate window; it closes together with this dialog instead of
+        // staying on screen with nothing left to dismiss it.
+        releaseLoadingDialog();
         super.onDismiss(dialog);
     }
 
@@ -153,12 +172,13 @@
      * 显示等待框
      */
     public void showLoadingDialog() {
+        FragmentActivity activity = this.getActivity();
+        // Skips creating and showing when this dialog is not attached, or while the host activity
+        // is finishing or destroyed; there is no usable window to show on in those cases.
+        if (!isAdded() || activity == null || activity.isDestroyed() || activity.isFinishing())
+            return;
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(getContext());
-        // Skips showing while the host activity is finishing or destroyed; with no activity
-        // attached, the check passes and the dialog is shown.
-        if (this.getActivity() != null && (this.getActivity().isDestroyed() || this.getActivity().isFinishing()))
-            return;
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -168,11 +188,30 @@
      * 隐藏等待框
      */
     public void dismissLoadingDialog() {
+        // Nothing to hide when no loading dialog has been shown; none is created just to check.
         if (mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialog(getContext());
+            return;
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 关闭并释放等待框
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog == null)
+            return;
+        try {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The owning activity window may already be going away; nothing is left to close.
+            e.printStackTrace();
+        }
+        // Dropped so that the next showLoadingDialog builds a new one for the current context.
+        mLoadingDialog = null;
     }
 
     public void show(FragmentManager manager) {
